ImprovisedActor is harder to read and change than it needs to be. Its constructors repeat the same position and size setup. The animation and texture kinds draw with the same long rotated-draw call written out twice. The rest-pause branch tests a condition that is already known at that point. The looping restart sits in a nested pair of ifs. There are also setter overrides that only forward to the base class.

I want this tidied so each piece of logic lives in one place, with no change to what any actor does. One small exception: asking an actor whose kind was never set whether it is complete should simply answer false instead of failing.

The class renders one of four kinds of content and decides which one by a private enum. Most of its bulk is repetition rather than behaviour.

The bounds constructor calls super.setX, super.setY, super.setWidth and super.setHeight in turn. The particle constructor writes out the same four calls with 100 for both width and height. The two font constructors are identical except that the three-argument one hard-codes stringWidthInPx to 0. If one of those copies is changed, the others silently drift.

I want each constructor to do only what is particular to its kind. The bounds constructor can set everything with setBounds, which Actor already provides. The particle constructor can chain to it with this(x, y, 100, 100), then set its kind, effect and looping flag, and still position the effect at getX() and getY(). The three-argument font constructor can delegate to the four-argument one with a width of 0, and that one can use setPosition.

Actor's setBounds and setPosition store the same fields that the individual setters store. They fire positionChanged or sizeChanged at most once instead of once per axis. This class does not override either hook, so that difference has no visible effect.

Two details need checking. In the particle constructor, this(...) must come first, so the kind is now assigned after the bounds rather than before. Nothing in the bounds setters reads the kind, so the order does not matter. The font constructors never set a size before, and setPosition does not set one either, so text actors still keep a zero width and height.

The four overrides of setX, setY, setWidth and setHeight do nothing but call super. Removing them keeps every call site compiling and behaving the same, because the inherited Actor methods are what already runs. The program moves a marquee text actor with setX(750f) and a feature's text actor with setY(padding). Both calls resolve to Actor's setters either way. The comment in the particle constructor, which says later setX or setY calls move only the actor and not the effect, stays true.

In draw, the ANIMATED case and the TEXTURE case each contain the same batch.draw call. It takes the region, position, centre origin, size, unit scale and rotation, all spelled with super.getX() and friends. I will move that call into one private helper that takes the batch and the region. The animated case then passes anim.getKeyFrame(runtime) and the texture case passes textureRegion.

Because nothing in the class overrides the getters, getX() and super.getX() return the same value. The helper and the two font.draw lines can use the plain getters, in line with the rest of the class. The helper goes where the forwarding setters used to be, right after draw, so the drawing code stays together.

The particle branch tests particleEffect.isComplete() and then, inside that, isLooping, before restarting. A single condition, isLooping && particleEffect.isComplete(), says the same thing. The only difference is that a non-looping effect no longer has isComplete queried during draw. That call is a read of the effect's state with no side effect, and the non-looping branch did nothing with the answer anyway. The comment about looping effects never reporting completion moves onto the combined condition and stays accurate.

The act method has the most awkward branch. When the rest timer is non-zero, it adds dt and then tests animationRestTimer > animationRestTime. It follows with else if (animationRestTimer <= animationRestTime). For any real float, the second test is the exact complement of the first, so a plain else expresses it.

Two worked cases show nothing moves. Take the derby icon with animationRestTime set to 2 and dt of 0.016. When the cycle finishes, the timer is set to 0.1 and becomes 0.116 on the same update. That is not greater than 2, so runtime is held at 0, under both the old and new lines. After about 1.9 seconds of such updates the timer passes 2 and is reset to 0, and the animation plays again. Take instead an actor that never set a rest time, so animationRestTime is 0. The timer becomes 0.116 on the same update, which is greater than 0, so it is reset at once and runtime is left alone. That matches the comment in setAnimation that a zero rest time does not hold the animation.

The same switch in act has empty cases for TEXTURE and FONT. I will fold those into a default that just breaks, with a short comment that these kinds have nothing to advance. A switch on a null enum still throws before any case is chosen. So the documented rule that setAnimation or setTexture must be called before act still holds exactly as it does today.

setStartAnimation compares the flag with == false. Writing !startAnimation is the same test, and the rewind to runtime 0.0f is unchanged, so the currency label animation still restarts from the first frame when it is switched off and on.

isComplete builds a local, switches on the kind, and fills the local only for PARTICLE. A single expression, actorType == ACTORTYPE.PARTICLE && particleEffect.isComplete(), returns the same value for every actor whose kind is set. The one observable difference is an actor built with the plain bounds constructor whose kind was never set. Today the switch on null throws a NullPointerException; the expression returns false. That fits the method's own promise that anything other than a particle actor reports false, and the task asks for it. I will extend the doc comment to say so.

A test should build one actor of each kind. It should check that the bounds, particle and font actors end up with the same x, y, width and height as before, including 100 by 100 for particles and zero size for text. It should step an animated actor with a rest time of 2 and confirm runtime is held at 0 until the rest timer passes 2. With a rest time of 0, runtime should keep advancing. A looping particle actor should restart after completing, while a non-looping one should report completion. Finally, isComplete on an actor with no kind set should return false instead of throwing.

@@ -46,10 +46,7 @@
 	private boolean shouldFontTakeActorColour;
 
 	public ImprovisedActor(float x, float y, float width, float height) {
-		super.setX(x);
-		super.setY(y);
-		super.setWidth(width);
-		super.setHeight(height);
+		setBounds(x, y, width, height);
 	}
 
 	public void setAnimation(Animation<TextureRegion> anim) {
@@ -72,16 +69,13 @@
 	}
 
 	public ImprovisedActor(ParticleEffect particleEffect, float x, float y, boolean isLooping) {
+		this(x, y, 100, 100);
 		actorType = ACTORTYPE.PARTICLE;
-		super.setX(x);
-		super.setY(y);
-		super.setWidth(100);
-		super.setHeight(100);
 		this.particleEffect = particleEffect;
 		this.isLooping = isLooping;
 		// The effect is positioned once here; later setX or setY calls only move the actor, not
 		// the effect.
-		this.particleEffect.setPosition(super.getX(), super.getY());
+		this.particleEffect.setPosition(getX(), getY());
 	}
 
 	public void start() {
@@ -93,17 +87,12 @@
 	}
 
 	public ImprovisedActor(BitmapFont font, float x, float y) {
-		actorType = ACTORTYPE.FONT;
-		super.setX(x);
-		super.setY(y);
-		this.font = font;
-		this.stringWidthInPx = 0;
+		this(font, x, y, 0);
 	}
 
 	public ImprovisedActor(BitmapFont font, float x, float y, float stringWidthInPx) {
 		actorType = ACTORTYPE.FONT;
-		super.setX(x);
-		super.setY(y);
+		setPosition(x, y);
 		this.font = font;
 		this.stringWidthInPx = stringWidthInPx;
 	}
@@ -134,17 +123,14 @@
 				animationRestTimer = 0.1f;
 			}
 
-			// If the rest counter is active
+			// If the rest counter is active, either stop resting or keep the anim timer at 0
 			if(animationRestTimer != 0) {
-				animationRestTimer += dt; // Start the rest timer
-
-				// If rest timer is done, stop resting
+				animationRestTimer += dt;
+
 				if(animationRestTimer > animationRestTime) {
+					// The rest is done, so the animation plays again from here
 					animationRestTimer = 0;
-				} 
-
-				// If the rest timer is not yet done, then keep anim timer always 0
-				else if(animationRestTimer <= animationRestTime) {
+				} else {
 					// Holding runtime at zero keeps the first frame shown for roughly
 					// animationRestTime minus 0.1 seconds before the animation plays again.
 					runtime = 0;
@@ -152,15 +138,12 @@
 			}
 			break;
 
-		case TEXTURE:
-
-			break;
-
 		case PARTICLE:
 			particleEffect.update(dt);
 			break;
 
-		case FONT:
+		default:
+			// Texture and text actors have nothing to advance.
 			break;
 		}
 	}
@@ -176,27 +159,21 @@
 		switch (actorType) {
 		case ANIMATED:
 
-			batch.draw(anim.getKeyFrame(runtime), super.getX(), super.getY(), super.getWidth()/2,super.getHeight()/2, super.getWidth(), super.getHeight(),1,1, super.getRotation());
-
+			drawRegion(batch, anim.getKeyFrame(runtime));
 			break;
 
 		case PARTICLE:
-
 			particleEffect.draw(batch);
 
-			if (particleEffect.isComplete()) {
-				if (isLooping) {
-					// Looping effects are restarted as soon as they complete, so they never report
-					// completion to callers.
-					particleEffect.start();	
-				}
-			}
-
+			// Looping effects are restarted as soon as they complete, so they never report
+			// completion to callers.
+			if (isLooping && particleEffect.isComplete()) {
+				particleEffect.start();
+			}
 			break;
 
 		case TEXTURE:
-
-			batch.draw(textureRegion, super.getX(), super.getY(), super.getWidth()/2,super.getHeight()/2, super.getWidth(), super.getHeight(),1,1, super.getRotation());
+			drawRegion(batch, textureRegion);
 			break;
 
 
@@ -206,12 +183,10 @@
 			}
 
 			if(stringWidthInPx == 0) {
-				font.draw(batch, str, super.getX(), super.getY());
-			}
-			
-			else {
+				font.draw(batch, str, getX(), getY());
+			} else {
 				// Alignment 1 centres each line and true enables wrapping within stringWidthInPx.
-				font.draw(batch, str, super.getX(), super.getY(), stringWidthInPx, 1, true);
+				font.draw(batch, str, getX(), getY(), stringWidthInPx, 1, true);
 			}
 			break;
 		}
@@ -219,24 +194,11 @@
 		batch.setColor(c.r, c.g, c.b, c.a); // reset to saved color
 	}
 
-	@Override
-	public void setX(float x) {
-		super.setX(x);
-	}
-
-	@Override
-	public void setY(float y) {
-		super.setY(y);
-	}
-
-	@Override
-	public void setWidth(float w) {
-		super.setWidth(w);
-	}
-
-	@Override
-	public void setHeight(float h) {
-		super.setHeight(h);
+	/**
+	 * Draws a region over the actor bounds, rotated about the actor centre.
+	 */
+	private void drawRegion(Batch batch, TextureRegion region) {
+		batch.draw(region, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), 1, 1, getRotation());
 	}
 
 	public boolean isStartAnimation() {
@@ -247,7 +209,7 @@
 		this.startAnimation = startAnimation;
 
 		// Just reset the animation when the boolean used to start it was set FALSE explicitly.
-		if(startAnimation == false) {
+		if(!startAnimation) {
 			// Setting it false rewinds to the first frame, so a later true starts the animation
 			// from the beginning.
 			runtime = 0.0f;
@@ -259,18 +221,11 @@
 	}
 
 	/**
-	 * Only particle actors can be complete; every other kind returns false.
+	 * Only particle actors can be complete; every other kind, and an actor whose kind is not set
+	 * yet, returns false.
 	 */
 	public boolean isComplete() {
-		boolean isComplete = false;
-
-		switch(actorType) {
-		case PARTICLE:
-			isComplete = particleEffect.isComplete();
-			break;
-		}
-
-		return isComplete;
+		return actorType == ACTORTYPE.PARTICLE && particleEffect.isComplete();
 	}
 
 }
